Notification preferences are written compactly: any element still at its default is left out unless the encoder itself is configured to write defaults. Some receivers need the complete set of eight values every time, for example when they store the payload as a full snapshot and should not have to know our defaults. Today that requires a whole separate encoder configuration, which affects every other type as well. I want a ready-made way to serialize notification preferences with every element always present. Decoding and the existing default behaviour must stay exactly as they are.

The serializer has one switch for default handling, and it belongs to the encoder. Each element in serialize is written only when `output.shouldEncodeElementDefault(desc)` returns true or the value differs from its default. Those defaults are true for alerts, orderFills, streakAtRisk, weeklySummary and leagueResults, false for reminder, "19:00" for reminderTime, and a new QuietHoursWindow for quietHours. Whether a receiver sees the full object depends entirely on how the encoder was set up. For anyone who wants the full object for this one type only, the encoder-wide setting is too coarse.

Take a NotificationPrefs where everything is at its default except reminder, which is true. With an encoder that answers false to shouldEncodeElementDefault, the current code writes only element 2, the boolean true. A receiver that treats this as a snapshot has to supply the other seven values from its own copy of our defaults. The two copies can drift apart, and nothing in the output says which value was assumed. If the same object is decoded with this serializer, the bit mask comes out as 4, so only reminder counts as read.

I want the same object to come out with all eight elements: true, true, true, "19:00", true, true, true and the default quiet-hours window. Decoding that gives a bit mask of 255. The decode side already handles this, because the descriptor marks every element optional and accepts any subset, so a full set is just the largest subset. No change to deserialize is needed.

I am adding the option as a second, ready-made instance next to INSTANCE, called WITH_DEFAULTS, backed by a private final boolean alwaysEncodeDefaults. The static block already builds INSTANCE and the descriptor, so one more line there is enough to create the variant. I considered giving every caller a public constructor that takes the boolean. A fixed pair of instances matches the way the serializer is already used through a singleton, and users can only ever get one of two behaviours. One caller returns NotificationPrefsSerializer.INSTANCE, and that must keep its current behaviour.

Because I add a constructor that takes a parameter, Java no longer supplies the implicit public no-argument constructor. Other code may probably still call `new NotificationPrefsSerializer()`, so I write that constructor out explicitly, public, delegating with false. INSTANCE is created through it in the static block, so INSTANCE stays exactly the serializer it is today. The boolean constructor stays private.

In serialize, each of the eight conditions gains `this.alwaysEncodeDefaults ||` in front of the existing `output.shouldEncodeElementDefault(desc) || ...` test. Putting the flag first means that with WITH_DEFAULTS the encoder is not asked about defaults at all and no comparison runs. That matters most for quietHours, where the comparison builds a fresh QuietHoursWindow on every call. With the flag false, the expression reduces to the current one, evaluated in the same order. shouldEncodeElementDefault is still called once per element and short-circuits the same way, so INSTANCE calls the encoder exactly as it does now.

I also considered calling shouldEncodeElementDefault once and reusing the result for all eight elements. That would change how often and when the encoder is asked, which the default path should not do. It is also a separate concern from this option. Keeping the condition inline per element leaves each existing test intact and only prefixes it.

Two comments in serialize become false and need mending. The one above the first condition says an element is written only when shouldEncodeElementDefault returns true or the value differs. It now has to name the new flag as a third reason. The quietHours comment says a fresh window is built on every call and quietHours is skipped only when Objects2.equal reports equality. With the flag set, neither is true any longer, so that comment needs the same qualification. The class comment at the top also describes encoding as skipping defaults unless the encoder asks for them. It gains a sentence about the second instance and a note that both instances decode alike.

A small public accessor, encodesDefaults, lets code that is handed a serializer check which behaviour it has without comparing references. It only returns the field. I place it beside getDescriptor, since both are simple queries on the serializer.

Edge cases. The descriptor is shared, and its PluginGeneratedSerialDescriptor was built with INSTANCE as the owning serializer. WITH_DEFAULTS.getDescriptor() therefore returns the same object, which is right because the shape of the data is identical. Anything that looks up a serializer through the descriptor probably gets INSTANCE back, so using the variant has to be an explicit choice at the call site. The quietHours value is passed straight to encodeSerializableElement through QuietHoursSerializer.INSTANCE in both cases. If a prefs object ever held a null window, WITH_DEFAULTS would hand that null on. The same already happens today when the encoder asks for defaults, so this adds no new path. The NotificationPrefs constructor probably fills in defaults for elements missing from the mask, so decoded objects should not hold null there.

The order of static initialisation is safe. WITH_DEFAULTS is assigned after the descriptor inside the static block. Its constructor touches only the instance field, never the static descriptor, so nothing reads a field before it is set. Both public static finals are assigned exactly once in that block, which the compiler checks.

A test should pin down four things. First, INSTANCE with a non-defaulting encoder still writes only the changed elements: for the reminder-only example, element 2 alone. Second, WITH_DEFAULTS with the same encoder writes all indexes 0 to 7 in order and never calls shouldEncodeElementDefault. Third, a round trip through WITH_DEFAULTS decodes with a mask of 255 and values equal to the input. Fourth, encodesDefaults reports false for INSTANCE and true for WITH_DEFAULTS. One more check is worthwhile: output from WITH_DEFAULTS decodes through INSTANCE, which shows that nothing a reader depends on has changed.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads NotificationPrefs as an eight-element structure whose elements are all marked
- * optional. Encoding skips any element still at its default unless the encoder asks for defaults.
+ * optional. Encoding skips any element still at its default unless the encoder asks for defaults
+ * or the serializer in use is WITH_DEFAULTS, which writes all eight elements on every call. Both
+ * instances decode alike.
  * Decoding accepts elements in any order and any subset, and notes each one read in a bit mask.
  * The mask and the raw locals go to the NotificationPrefs constructor, so fields never read arrive
  * as false, null or zero alongside a clear mask bit. QuietHoursWindow values always go through
@@ -10,7 +12,12 @@
 
 public final class NotificationPrefsSerializer implements Serializer {
     public static final NotificationPrefsSerializer INSTANCE;
+    // Writes every element on every call, whatever the encoder says about defaults, for
+    // receivers that must see the full set of preferences rather than only the changed ones.
+    public static final NotificationPrefsSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         NotificationPrefsSerializer notificationPrefsSerializer = new NotificationPrefsSerializer();
@@ -29,6 +36,18 @@
         _descriptor.addElement("leagueResults", true);
         _descriptor.addElement("quietHours", true);
         descriptor = _descriptor;
+        // Shares the descriptor above; only the encoding of defaults differs from INSTANCE.
+        WITH_DEFAULTS = new NotificationPrefsSerializer(true);
+    }
+
+    public NotificationPrefsSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeDefaults is true, serialize writes all eight elements even if the
+    // encoder's shouldEncodeElementDefault returns false; deserialize is unaffected.
+    private NotificationPrefsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -46,33 +65,36 @@
 
         SerialDescriptor desc = this.descriptor;
         AbstractEncoder output = encoder.beginStructure(desc);
-        // Each element is written only when shouldEncodeElementDefault returns true or its value differs from its default:
-        // alerts, orderFills, streakAtRisk, weeklySummary and leagueResults default true, reminder
-        // false, reminderTime "19:00", quietHours a new QuietHoursWindow.
-        if (output.shouldEncodeElementDefault(desc) || !alerts) {
+        // Each element is written when alwaysEncodeDefaults is set, when shouldEncodeElementDefault
+        // returns true, or when its value differs from its default: alerts, orderFills,
+        // streakAtRisk, weeklySummary and leagueResults default true, reminder false, reminderTime
+        // "19:00", quietHours a new QuietHoursWindow. With alwaysEncodeDefaults set the encoder is
+        // not asked at all.
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !alerts) {
             output.encodeBooleanElement(desc, 0, alerts);
         }
-        if (output.shouldEncodeElementDefault(desc) || !orderFills) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !orderFills) {
             output.encodeBooleanElement(desc, 1, orderFills);
         }
-        if (output.shouldEncodeElementDefault(desc) || reminder) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || reminder) {
             output.encodeBooleanElement(desc, 2, reminder);
         }
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.equal(reminderTime, "19:00")) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.equal(reminderTime, "19:00")) {
             output.encodeStringElement(desc, 3, reminderTime);
         }
-        if (output.shouldEncodeElementDefault(desc) || !streakAtRisk) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !streakAtRisk) {
             output.encodeBooleanElement(desc, 4, streakAtRisk);
         }
-        if (output.shouldEncodeElementDefault(desc) || !weeklySummary) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !weeklySummary) {
             output.encodeBooleanElement(desc, 5, weeklySummary);
         }
-        if (output.shouldEncodeElementDefault(desc) || !leagueResults) {
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !leagueResults) {
             output.encodeBooleanElement(desc, 6, leagueResults);
         }
-        // A fresh QuietHoursWindow is built on every call just for the comparison; quietHours is
-        // skipped only when Objects2.equal reports it equal to that default.
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.equal(quietHours, new QuietHoursWindow())) {
+        // Unless one of the first two tests already forces the write, a fresh QuietHoursWindow is
+        // built just for the comparison; quietHours is then skipped only when Objects2.equal
+        // reports it equal to that default.
+        if (this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || !Objects2.equal(quietHours, new QuietHoursWindow())) {
             output.encodeSerializableElement(desc, 7, QuietHoursSerializer.INSTANCE, quietHours);
         }
         output.endStructure(desc);
@@ -157,6 +179,11 @@
         return new KSerializer[] {booleanSerializer, booleanSerializer, booleanSerializer, StringSerializer.INSTANCE, booleanSerializer, booleanSerializer, booleanSerializer, QuietHoursSerializer.INSTANCE};
     }
 
+    // True only for WITH_DEFAULTS; lets callers check which behaviour a serializer they hold has.
+    public final boolean encodesDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
